The bank and card system conversions only run from the cross-platform enums to the SDK's public ones. Code that holds a public value and has to hand it back to the cross-platform layer has no matching conversion here, and going by constant name is unsafe because the spellings differ. We want the opposite direction for both enums, callable as value.toXplat(), always consistent with toPublic(), so the two directions cannot drift apart. A value without a counterpart should fail as it does in toPublic() today, and one unmapped constant must not break conversion of the others. Existing toPublic() results and exceptions stay as they are.

Today the class translates in one direction only. Each toPublic overload checks its receiver for null, switches over the cross-platform constant and returns the public one, and the default branch throws NoWhenBranchMatchedException. The header describes the mapping as one to one, so every public value that comes out of it has exactly one source constant. That information is already present in the switches, but it can only be read forwards.

The need appears as soon as a public value has to travel back, for instance when an application passes in a card system it received earlier. Whoever writes that code now has to build a second table somewhere else, or try the constant name. The comment at the top of the card switch already warns about the second option: UNKNOWN becomes Unknown, so looking up the public name with valueOf on the cross-platform enum would probably end in an IllegalArgumentException. For banks the name I can see, UnknownBank, is the same on both sides, which makes the shortcut look safe right up to the point where somebody applies it to cards.

The obvious solution is a pair of mirrored switches, one per enum, with every case turned around. It would work, but it doubles the number of places to touch when a constant is added, and nothing would tie the two tables together. A swapped pair in one of them would go through compilation quietly and turn one bank into another on the way back. For payment data I would rather make that mistake impossible than rely on somebody comparing two long lists.

So I keep one switch per enum as the only table and derive the reverse from it. toXplat walks over values() of the cross-platform enum, converts each candidate forwards and returns the one whose public value is the value asked for. Comparing with == is right for enum constants. Because the same switch answers both questions, a round trip from any mapped cross-platform constant returns to where it started, as long as the mapping stays one to one.

The complication is the throwing default. If toXplat called toPublic on each candidate, a single cross-platform constant without a case would raise NoWhenBranchMatchedException in the middle of the walk, and a perfectly good public value whose source is declared later would fail too. I therefore move the switch into a private helper, publicOrNull, whose default returns null, and leave the decision to throw with its callers. toPublic throws when it gets null; toXplat simply moves on, because its receiver has been checked and is never null, so an unmapped candidate can never compare equal to it.

For callers of toPublic nothing changes. UnknownBank gives BankName.UnknownBank under the present lines and under the new ones; it merely passes through the helper. A constant with no case still ends in NoWhenBranchMatchedException with no message, as now, and a null receiver is still rejected by checkNotNullParameter with the same "$this$toPublic" name before any switch is reached. The signatures are untouched as well, so existing calls keep compiling.

The new direction is easiest to see with the card example. CardPaymentSystem.Unknown has no way back at present. With the new method, the walk reaches UNKNOWN, publicOrNull returns Unknown for it, the comparison matches and UNKNOWN is returned, without the spelling ever being consulted. A public constant that no cross-platform constant maps to runs off the end of the loop and gets NoWhenBranchMatchedException, which matches how the forward direction treats a gap. I prefer that to falling back to the unknown value, since a silent fallback would hide a missing pair.

The walk costs a values() array copy and a handful of switch evaluations per call. These conversions probably happen once or so per payment step, so I see no case for a prebuilt reverse map. Such a map would also have to be filled in a static initialiser, where any trouble would surface as a class loading failure and take toPublic down with it. A plain loop keeps each call independent. The two helpers can share one name because their parameter types differ, just as the toPublic overloads do.

The header comment needs attention, because it speaks of both methods and says that each switch throws. After this the switches return null and the public methods throw, and a new case serves both directions. I want the header to say so, and also to state that the pairs must remain one to one, since toXplat returns the first match and two constants sharing a public value would make the later one unreachable in reverse. The remark above the card default, that it is reached only for a constant without a case, remains true and can stay.

A test should loop over all values of each cross-platform enum and check that value.toPublic().toXplat() gives back the same constant; that one assertion covers completeness and uniqueness together. A second loop over the public values in the other direction would reveal any public constant without a source, which I expect not to exist but which still has to be checked against the enum declarations. Beyond that, UNKNOWN to Unknown and back is worth pinning explicitly as the differently spelled case, along with a null receiver being rejected in both directions.

@@ -1,9 +1,12 @@
 /*
  * Maps the cross-platform BankName and CardPaymentSystem enums one to one onto the SDK's public
- * enums with the same meaning. Both methods are Kotlin extension functions, called as
- * value.toPublic() from Kotlin code. Each switch throws NoWhenBranchMatchedException for a
- * constant it has no case for, so any constant added to an internal enum needs a matching case
- * here.
+ * enums with the same meaning, and back again. The toPublic and toXplat methods are Kotlin
+ * extension functions, called as value.toPublic() and value.toXplat() from Kotlin code.
+ *
+ * The switch in each publicOrNull method is the only table of pairs: toPublic reads it forwards
+ * and toXplat searches it backwards. Both throw NoWhenBranchMatchedException for a constant that
+ * has no counterpart, so any constant added to an internal enum needs a matching case here. The
+ * pairs must stay one to one, because toXplat returns the first match.
  */
 package com.yandex.payment.sdk.api.impl;
 
@@ -17,6 +20,26 @@
     public static final BankName toPublic(com.yandex.xplat.payment.sdk.BankName bankName) {
         // A null receiver throws here, before the switch, which would otherwise fail on it.
         Intrinsics.checkNotNullParameter(bankName, "$this$toPublic");
+        BankName publicName = publicOrNull(bankName);
+        if (publicName == null) {
+            throw new NoWhenBranchMatchedException();
+        }
+        return publicName;
+    }
+
+    public static final com.yandex.xplat.payment.sdk.BankName toXplat(BankName bankName) {
+        Intrinsics.checkNotNullParameter(bankName, "$this$toXplat");
+        for (com.yandex.xplat.payment.sdk.BankName candidate : com.yandex.xplat.payment.sdk.BankName.values()) {
+            // An unmapped candidate yields null, which never equals the checked receiver.
+            if (publicOrNull(candidate) == bankName) {
+                return candidate;
+            }
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
+    // Returns null for a constant that has no case, so that toXplat can skip it.
+    private static BankName publicOrNull(com.yandex.xplat.payment.sdk.BankName bankName) {
         switch (bankName) {
             case UnknownBank:
                 return BankName.UnknownBank;
@@ -47,12 +70,32 @@
             case RaiffeisenBank:
                 return BankName.RaiffeisenBank;
             default:
-                throw new NoWhenBranchMatchedException();
+                return null;
         }
     }
 
     public static final CardPaymentSystem toPublic(com.yandex.xplat.payment.sdk.CardPaymentSystem cardPaymentSystem) {
         Intrinsics.checkNotNullParameter(cardPaymentSystem, "$this$toPublic");
+        CardPaymentSystem publicSystem = publicOrNull(cardPaymentSystem);
+        if (publicSystem == null) {
+            throw new NoWhenBranchMatchedException();
+        }
+        return publicSystem;
+    }
+
+    public static final com.yandex.xplat.payment.sdk.CardPaymentSystem toXplat(CardPaymentSystem cardPaymentSystem) {
+        Intrinsics.checkNotNullParameter(cardPaymentSystem, "$this$toXplat");
+        for (com.yandex.xplat.payment.sdk.CardPaymentSystem candidate : com.yandex.xplat.payment.sdk.CardPaymentSystem.values()) {
+            // An unmapped candidate yields null, which never equals the checked receiver.
+            if (publicOrNull(candidate) == cardPaymentSystem) {
+                return candidate;
+            }
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
+    // Returns null for a constant that has no case, so that toXplat can skip it.
+    private static CardPaymentSystem publicOrNull(com.yandex.xplat.payment.sdk.CardPaymentSystem cardPaymentSystem) {
         switch (cardPaymentSystem) {
             // Names differ in spelling between the two enums (UNKNOWN becomes Unknown,
             // VISA_ELECTRON becomes VisaElectron), so the mapping goes by meaning rather than by
@@ -83,7 +126,7 @@
                 return CardPaymentSystem.DiscoverCard;
             // Reached only for a constant that has no case above.
             default:
-                throw new NoWhenBranchMatchedException();
+                return null;
         }
     }
 }
